The offline folder can only grow. The utility resolves paths inside it and reads and writes the response headers saved beside each file, but an app has no way to keep the folder within a size it chooses. Media files are large, so a long-lived install can take up a lot of storage. We want a call that brings the offline cache down to a given number of bytes, dropping the oldest files first, always removing a file's saved headers along with it, and reporting how many bytes remain in use. Existing lookups and saved headers must behave as they do today.

The class decides where a cached file lives and where its headers live. `getCacheFile` resolves a request path under the `offline` folder of the app's cache directory, `writeHeaders` puts the headers next to the file under the same name plus `HEADER_SUFFIX`, and `readHeaders` gets them back. None of that removes anything. Android may clear an app's cache directory when storage runs low, but that is a last resort and not a limit the app has chosen.

The size limit belongs here and not in a caller, because deleting correctly depends on two facts only this class holds: the root folder and the naming rule for the header file. A caller that walked the folder itself would have to repeat both `CACHE_DIR` and `HEADER_SUFFIX`, which are private. If it got the pairing wrong it would leave headers without a file, or a file without its headers.

The pairing matters because of how `readHeaders` works. It only checks that the header file exists and never looks at the cached file itself. If `b.mp4` is deleted but `b.mp4.header` stays, `readHeaders` still returns the old text, and a fresh copy of `b.mp4` stored later would be paired with headers from the previous one. So the unit I remove is the file with its headers, and the headers count towards its size.

I make this a method that takes the limit as a parameter, `trimToSize(context, maxBytes)`, and not something that runs by itself inside `getCacheFile` or `writeHeaders`. A built-in limit would need a default nobody has chosen, and it would start deleting files for apps that do not expect it. `FileRangeHandler` calls `getCacheFile`, `getMimeType`, `readHeaders` and `writeHeaders`; all four keep their signatures, and nothing is trimmed unless someone asks.

For the order I use the modification time of the cached file, oldest first. Least recently used would arguably be a better policy, but nothing here records a read. Making `getCacheFile` touch the file would give a path lookup a side effect, and the handler may well derive a validator or a date from the modification time; that would have to be checked first. Age since writing is honest about what we know, and the method's comment says so.

Take `a/old.mp4` at 700 bytes with 50 bytes of headers, written before `a/new.mp4` at 400 bytes with 50 bytes of headers. Today all 1200 bytes stay, and `readHeaders` for the old file returns its text. With a limit of 600, the new method sums 1200, deletes the older file and its headers, arrives at 450, stops and returns 450. After that `getCacheFile` still resolves `/a/old.mp4` to the same location, because it only computes a path, while `readHeaders` returns null through its existing `isFile` check.

Collecting the entries needs care over which files are headers. A name ending in the suffix is not enough: a header file may have lost its partner, and a request path could itself end in `.header`. So I skip such a file only when the name without the suffix is an existing regular file; otherwise it is an entry of its own. With a 30-byte `b.mp4.header` and no `b.mp4`, `readHeaders` today keeps answering with that text. Under the new lines those 30 bytes are counted, and a limit of 0 deletes them. That also gives leftovers from any earlier partial deletion a way out.

Within a pair, the cached file is deleted first and the headers only if that succeeds. The other order risks a file that survives without its headers, which probably means serving it with less information than it was stored with. If the second deletion fails instead, what remains is a header file on its own, which the next trim treats as an entry. I keep the two sizes separate in the entry, so the returned total drops only by what was really deleted.

The sizes and the modification time are read once, when the entry is built, and the sort works from those values. Comparing `lastModified()` live inside the sort would be risky, since a download may change a file meanwhile and the sort may throw when comparisons turn inconsistent. I write the comparison out because `Long.compare` needs API level 19 on Android and I do not know the minimum this SDK supports. If a file vanishes between the listing and its turn, `delete()` returns false and its bytes stay in the total, so the method may remove one entry more than necessary, which is harmless for a cache.

The boundaries follow from the loop's check, `total <= maxBytes`, made before each deletion. A cache exactly at the limit loses nothing. A limit of 0 deletes until no bytes are left, which can leave zero-length files behind. A missing folder makes `listFiles()` return null, so there are no entries and the answer is 0. A null context also gives 0, in line with the null that `getCacheFile` accepts from its callers. Emptied subfolders stay: removing them could pull a directory away from a download that has just created it.

A file being served while it is trimmed should be fine on Android, because a stream that is already open keeps reading after the name is unlinked. A file still being downloaded has a recent modification time, so it is among the last to go. With a very small limit it can still be chosen, so whoever calls this should probably do so between downloads and off the main thread, since it walks the whole folder.

Two small helpers keep the shared rules in one place. `getCacheRoot` builds the folder without resolving it, so `getCacheFile` still applies `getCanonicalFile()` inside its own try block and its containment check sees the same root as before. The trim needs no canonical path, and so has no `IOException` to handle. `getHeaderFile` replaces the two copies of the suffix concatenation, and the trimming uses it as a third user, which leaves the file names on disk as they are.

Tests should create a temporary cache directory, set modification times explicitly and pin the example above, including the returned 450 and the absence of both old files. Others should cover a total exactly at the limit, nested folders, a header file without its partner, and a missing folder. One more check is that a surviving file still returns its headers unchanged after a trim, since that is what the handler relies on.

@@ -1,6 +1,7 @@
 /*
  * Maps request paths to files under the app cache's offline folder and keeps each file's response
- * headers in a sibling file with the .header suffix. Failures are logged and turned into null, or
+ * headers in a sibling file with the .header suffix. On request it deletes the oldest files to
+ * bring the folder down to a given size. Failures are logged and turned into null, or
  * ignored, rather than thrown.
  */
 package com.zalrerex.sdk.offline;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -45,7 +49,7 @@
             uri = uri.substring(0, query);
         }
         try {
-            File root = new File(context.getCacheDir(), CACHE_DIR).getCanonicalFile();
+            File root = getCacheRoot(context).getCanonicalFile();
             File file = new File(root, uri).getCanonicalFile();
             // Both paths are canonical, so /../x resolves outside root and gets null; adding the
             // separator also rejects root itself (the path /) and a sibling folder whose name
@@ -57,6 +61,37 @@
         }
     }
 
+    /**
+     * Deletes cached files, those written longest ago first, until the rest take up at most
+     * maxBytes (zero or more). A file goes together with its saved headers, which count towards
+     * the size. Returns the bytes still in use; more than maxBytes means some deletion failed.
+     */
+    public static long trimToSize(Context context, long maxBytes) {
+        if (context == null) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectEntries(getCacheRoot(context), entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size + entry.headerSize;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // The headers go second, so a file that cannot be deleted keeps them.
+            if (entry.file.delete()) {
+                total -= entry.size;
+                if (getHeaderFile(entry.file).delete()) {
+                    total -= entry.headerSize;
+                }
+            }
+        }
+        return total;
+    }
+
     public static String getMimeType(String fileName) {
         return NanoHTTPD.getMimeTypeForFile(fileName);
     }
@@ -65,7 +100,7 @@
      * The headers saved beside the file ("Name:Value" pairs joined by commas), or null if none.
      */
     public static String readHeaders(File file) {
-        File headerFile = new File(file.getPath() + HEADER_SUFFIX);
+        File headerFile = getHeaderFile(file);
         if (!headerFile.isFile()) {
             return null;
         }
@@ -90,7 +125,7 @@
     }
 
     public static void writeHeaders(File file, String headers) {
-        File headerFile = new File(file.getPath() + HEADER_SUFFIX);
+        File headerFile = getHeaderFile(file);
         OutputStream out = null;
         try {
             // Creates or overwrites the header file; a failure is only logged and the caller is
@@ -104,6 +139,38 @@
         }
     }
 
+    private static File getCacheRoot(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR);
+    }
+
+    private static File getHeaderFile(File file) {
+        return new File(file.getPath() + HEADER_SUFFIX);
+    }
+
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, entries);
+            } else if (!belongsToCachedFile(child)) {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Whether this is the header file of a file that exists. A header file left on its own is not,
+     * and so becomes an entry that can be deleted.
+     */
+    private static boolean belongsToCachedFile(File file) {
+        String path = file.getPath();
+        return path.endsWith(HEADER_SUFFIX)
+                && new File(path.substring(0, path.length() - HEADER_SUFFIX.length())).isFile();
+    }
+
     /**
      * Closes quietly and skips null, so it can run in a finally block whether or not the stream
      * was opened.
@@ -117,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * A cached file with its sizes and age as first seen, so that sorting is not upset by a file
+     * that changes meanwhile. Older files sort first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long headerSize;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            size = file.length();
+            headerSize = getHeaderFile(file).length();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
